Loading or saving a per-package record answers only true or false, and false covers very different situations. A load gives false both when nothing is stored for the package and when the stored entry cannot be read. A save gives false both when the record has no changes and when the write fails. The exception behind a failure is dropped.

Callers should be able to tell these cases apart and get the exception when there is one. The existing true/false answers, the stored data and the rules for when a record is written must stay as they are.

The record's load() and save() each squeeze three outcomes into a boolean. For load() they are an entry that was read, no entry, and an entry that could not be read. For save() they are an entry written, nothing to write, and a write that threw. True is clear in both methods; false always stands for two outcomes that call for different reactions.

On the load side, a missing or empty string leaves at the TextUtils.isEmpty check with false. A string that is present but does not parse, or that readJson rejects, lands in the catch block and also gives false. The first case is the normal state of a package with nothing stored yet. The second means there was data and it is unusable. Someone who wants to report or count damaged entries has nothing to go on.

On the save side the present comment says it outright: a clean record is not rewritten and reports false, the same as a failed write. A caller that reads false as an error raises an alarm for every record that simply has no changes. A caller that ignores false misses the writes that really failed. Neither reading is right, and the boolean gives no way to choose between them.

The cause is also lost. Both catch blocks take an Exception e and never use it. Whatever exception writeJson, readJson, the JSON parser or the section's putString throws disappears there. Even a caller who guesses that a failure happened cannot say why, so the outcome I add has to carry the exception as well as the kind of result.

I want a small result object holding a code and an error. The result type just above the new one already decides success by checking that its code is 0, so I keep 0 for done and use -1 for a failure. The two outcomes that are neither success nor failure get codes of their own: 1 for a missing entry and 2 for an unchanged record. I name all four as constants, because a caller has to compare against them and bare numbers would be easy to mix up.

The boolean methods cannot simply change their return type, since any code that tests load() or save() in a condition would stop compiling. So I put the work into loadForResult() and saveForResult() and let the old pair return isSuccess() on that result. There is then one body per operation, and the boolean can never disagree with the detailed outcome.

I consider keeping load() and save() as they are and storing the last outcome in a field of the record. That needs no second pair of methods, but the field goes stale as soon as another load or save runs, and a reader has to know which operation it describes. A returned value belongs to exactly one call. I also decide against letting the exceptions escape, because callers of the boolean methods rely on a false where they would suddenly get a throw.

Take a package with no entry, so that getString gives null. Today load() returns false. Afterwards load() still returns false, and loadForResult() gives code 1 with a null error. Now take an entry whose text is a single opening brace. The JSONObject constructor throws, and today load() again returns false. Afterwards load() returns false as before, while loadForResult() gives code -1 with the JSONException in error. The two cases finally look different.

For saving, take a record whose dirty flag is false. Today save() skips the block and returns false; afterwards it does the same, and saveForResult() gives code 2 with no error. If the record is dirty and writeJson throws a JSONException, today's answer is false too. The new method gives code -1 and hands over that exception. A dirty record that writes without trouble gives true from save() and code 0 from saveForResult().

The handling of the dirty flag must not move. It is still cleared only after readJson returns or after putString returns, and a missing entry still leaves it alone. After a failed write it stays true, so a later attempt tries again. The key, the JSON text and the arguments passed to getString and putString are untouched, so existing entries read exactly as they do now.

Two edges deserve care. The getString call sits outside the try block, so an exception from the section itself passes through load() today. I leave it there, because pulling it in would turn a throw into a false for existing callers. Also, readJson may have filled some fields before it throws, so a failed result does not promise an untouched record. I say that in the method's comment, since a caller who can now recognise the failure is likely to ask.

I offer isFailure() beside isSuccess() because for a save the interesting question is usually whether something went wrong, and an unchanged record is no problem. Without it people would write the negation of isSuccess() and walk straight back into the old confusion. With four codes the two checks are not opposites: missing and unchanged answer false to both, and the comment on the type says so.

As for other code, the registry loops over the items a provider supplies, and the comparator reads only getPriority and getKey, so neither is affected by a change in records. One thing still has to be checked: a subclass that overrides load() or save() with extra work would not have that work run when someone calls the new methods directly. Such a subclass should probably override the result-returning method instead, which then serves both entry points.

A test should use a small concrete record over a section and pin down each outcome with both methods: absent entry, malformed entry, good entry, clean save, failing writeJson and successful save. For each it should check the code, whether error is set, the boolean and the dirty flag afterwards. The failing write deserves one more step: let writeJson succeed on a second attempt and confirm that the record is then written and reports code 0.

@@ -3,7 +3,8 @@
  * their abstract operations exchange. A subclass supplies createSession, load and writeTo.
  * attachStorage must run before section is used, since only it sets that field. PersistentRecord
  * keeps one JSON object per target package in a Section. Its dirty flag makes save write only
- * after a change, or before any successful load.
+ * after a change, or before any successful load. RecordResult tells a missing entry from an
+ * unreadable one, and an unchanged record from a failed write.
  */
 package app.store;
 
@@ -84,6 +85,61 @@
         }
     }
 
+    /**
+     * Outcome of loading or saving a PersistentRecord. MISSING and UNCHANGED are neither a success
+     * nor a failure, so isSuccess and isFailure are both false for them.
+     */
+    public static class RecordResult {
+        /**
+         * The entry was read or written.
+         */
+        public static final int DONE = 0;
+        /**
+         * The entry could not be read or written; error holds the cause.
+         */
+        public static final int FAILED = -1;
+        /**
+         * Load only: there is no entry for the record, or an empty one.
+         */
+        public static final int MISSING = 1;
+        /**
+         * Save only: the record was clean, so nothing was written.
+         */
+        public static final int UNCHANGED = 2;
+
+        public int code;
+        public Exception error;
+
+        public RecordResult(int code, Exception exception) {
+            this.code = code;
+            this.error = exception;
+        }
+
+        public static RecordResult done() {
+            return new RecordResult(DONE, null);
+        }
+
+        public static RecordResult missing() {
+            return new RecordResult(MISSING, null);
+        }
+
+        public static RecordResult unchanged() {
+            return new RecordResult(UNCHANGED, null);
+        }
+
+        public static RecordResult failed(Exception exception) {
+            return new RecordResult(FAILED, exception);
+        }
+
+        public boolean isSuccess() {
+            return this.code == DONE;
+        }
+
+        public boolean isFailure() {
+            return this.code == FAILED;
+        }
+    }
+
     public static class FlagHolder {
         public boolean enabled;
     }
@@ -109,36 +165,59 @@
             this.dirty = dirty;
         }
 
+        /**
+         * Tells only whether an entry was read: a missing entry and an unreadable one both give
+         * false. Use loadForResult to tell them apart.
+         */
         public boolean load() {
+            return loadForResult().isSuccess();
+        }
+
+        /**
+         * Loads the record and gives DONE, MISSING or FAILED. After FAILED, readJson may already
+         * have set some of the record's fields.
+         */
+        public RecordResult loadForResult() {
             String stored = this.section.getString(this.storageKey, true);
             // A missing or empty entry counts as not loaded and leaves the dirty flag as it was.
             if (TextUtils.isEmpty(stored)) {
-                return false;
+                return RecordResult.missing();
             }
             try {
                 readJson(new JSONObject(stored));
                 setDirty(false);
-                return true;
+                return RecordResult.done();
             } catch (Exception e) {
-                return false;
+                return RecordResult.failed(e);
             }
         }
 
+        /**
+         * Tells only whether an entry was written: a clean record and a failed write both give
+         * false. Use saveForResult to tell them apart.
+         */
         public boolean save() {
-            // A clean record is not rewritten and reports false, the same as a failed write; after
-            // a failure dirty stays true, so a later save tries again.
+            return saveForResult().isSuccess();
+        }
+
+        /**
+         * Saves the record if it is dirty and gives DONE, UNCHANGED or FAILED.
+         */
+        public RecordResult saveForResult() {
+            // A clean record is not rewritten and reports UNCHANGED; after a failure dirty stays
+            // true, so a later save tries again.
             if (this.dirty) {
                 try {
                     JSONObject json = new JSONObject();
                     writeJson(json);
                     this.section.putString(this.storageKey, json.toString(), true);
                     setDirty(false);
-                    return true;
+                    return RecordResult.done();
                 } catch (Exception e) {
-                    return false;
+                    return RecordResult.failed(e);
                 }
             }
-            return false;
+            return RecordResult.unchanged();
         }
 
         public abstract void writeJson(JSONObject json) throws JSONException;
